When ScoreTableCache.precomputed is already true before anything has built the cost table, getCosts quietly returns null. The caller then fails later with a NullPointerException, in code that has nothing to do with this class, and nothing says why the table is missing. Nothing is reported when the table is actually built either, so there is no easy way to check which cells hold finite costs or what range they span. The null return should be reported clearly, and the build should leave an optional summary of the table. Return values must stay the same.

Right now getCosts copies the field into lCosts, and only when ScoreTableCache.precomputed is false does it build the table, if needed, and read the field again. When the flag is true it hands back whatever the field holds. The comment above that code already admits this can be null if no earlier call built the table. The comment states the hazard, but the running program never reports it.

The cost of that silence falls on callers. RnaEnergyModel keeps the array as terminalMismatchEnergies, and the test indexes straight into getCosts()[4 * C + G][...]. A null from getCosts shows up later as a NullPointerException at the first index, inside the energy model. The stack trace then points there, not at the flag ordering that caused it. What helps is a message at the moment null is chosen, saying which condition led to it.

I do not want to change the return value. Throwing, or building the table anyway when the flag is true, might be more correct, but callers or the cache logic probably depend on the current flag semantics, and the task asks only for diagnostics. So the new branch is an else-if on the precomputed side that logs a warning when lCosts is null and still returns null. java.util.logging is in the standard library and needs nothing beyond two imports, so I use a Logger named after the class instead of pulling in a logging library the file does not use yet.

The second gap is the build itself. initCosts assigns all 256 cells by hand in scattered blocks, and a slip in one of them would not be easy to notice. A short summary after the build gives a cheap sanity check: how many cells are finite and the smallest and largest finite cost. I keep it at FINE level and guard the scan with isLoggable, so normal runs do not pay for a 256-cell loop. getCosts also logs a FINE line just before it calls initCosts, and the summary helper runs right after. I put the summary call in getCosts rather than at the end of initCosts, so the assignment block itself stays untouched. The helper skips cells equal to INF when it counts and when it tracks min and max. Otherwise every max would read Integer.MAX_VALUE, and that would hide the real range.

For an example, take a fresh start with precomputed false. The first getCosts call builds the table exactly as before and returns it. With FINE enabled, the summary counts the finite rows 3, 6, 9, 11, 12 and 14, each with 16 finite cells. It reports "96 of 256 cells finite, costs from -12 to 7", which matches the comments in the file: -12 at [6][10] and [9][10], and 7 as the repeated value in the first pattern. Now take a start where precomputed is already true and costs is still null. Today getCosts returns null with no output. Afterwards it still returns null, but first it logs a WARNING that names ScoreTableCache.precomputed as the reason.

Some edge cases. When precomputed is true and the table was built earlier, lCosts is non-null, the else-if does not fire, and the shared array comes back with no output. So the usual cached path stays quiet. The warning fires on every null-returning call, not only the first. That seems right, since each such caller is about to fail, but it could repeat if a caller loops. The summary reads costs.length for both dimensions, which holds because initCosts always allocates a square 16 by 16 array. The INF reference inside the helper is legal even though the constant is declared further down, because it is a static field used inside a method.

No existing caller changes: getCosts keeps its signature and returns the same reference in every case, and the test's arithmetic on specific cells is unaffected. A test should attach a handler to the class logger and check two things. With precomputed true and no earlier build, getCosts returns null and emits one WARNING. With FINE enabled on a fresh build, the summary reports 96 finite cells, a minimum of -12 and a maximum of 7. Resetting the static field between tests will probably need reflection, which still has to be checked against how the existing tests isolate static state.

@@ -5,6 +5,9 @@
  * those rows follow two repeated patterns.
  */
 package com.zalvevio.rna;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that stores the alignment costs for bases, and others. Right now just
@@ -17,17 +20,29 @@
 	 */
 	private static int costs[][] = null;
 
+	/**
+	 * Reports when the table is built and when a caller is handed a null table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlignmentCosts.class.getName());
+
 	static public int[][] getCosts() {
 		// The field is read before the flag check, so when ScoreTableCache.precomputed is true the
 		// field is returned untouched, which is null if no earlier call built the table.
 		int[][] lCosts = costs;
 		if (!ScoreTableCache.precomputed) {
 			if (costs == null) {
+				LOGGER.fine("Building the 16 by 16 alignment cost table");
 				initCosts();
+				logSummary();
 			}
 			// Read again because the local copy was taken while the field could still have been
 			// null.
 			lCosts = costs;
+		} else if (lCosts == null) {
+			// The null is still returned; this only tells the caller why, since the failure would
+			// otherwise show up later as a NullPointerException far from here.
+			LOGGER.warning("AlignmentCosts.getCosts() is returning null: ScoreTableCache.precomputed is true "
+					+ "and the cost table was never built by an earlier call");
 		}
 		return lCosts;
 	}
@@ -364,6 +379,32 @@
 		costs[15][15] = INF;    	
 	}
 	/**
+	 * Logs, at FINE level, how many cells of the freshly built table carry a finite cost and the
+	 * range of those costs. Nothing is computed unless FINE is enabled.
+	 */
+	private static void logSummary() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int finite = 0;
+		int min = INF;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < costs.length; i++) {
+			for (int j = 0; j < costs[i].length; j++) {
+				int c = costs[i][j];
+				if (c == INF) {
+					continue;
+				}
+				finite++;
+				min = Math.min(min, c);
+				max = Math.max(max, c);
+			}
+		}
+		LOGGER.fine("Alignment cost table built: " + finite + " of " + (costs.length * costs.length)
+				+ " cells finite, costs from " + min + " to " + max);
+	}
+
+	/**
 	 * Integer.MAX_VALUE marks a cell with no finite cost; adding a positive cost to it wraps to a
 	 * negative int, for example INF + 7 gives Integer.MIN_VALUE + 6.
 	 */
